On the password screen the user loses their place once a submit or a forgot-password request has run. Both inputs are disabled while loading, and afterwards nothing gives focus back to the one that had it. With a remote, focus can end up on the wrong control or on none. After a reset the field is empty, but neither focus nor the keyboard returns. Text written into the field by the state leaves the cursor in front of it. Focus should return to the input in use without taking it from another screen, a reset should be ready for typing, and the cursor should follow the text.

The collector on `viewModel.passwordState` switches `etPassword` and `btnForgotPassword` off and on with `it.loading`. That is right for blocking a second submit, but it treats the enabled flag as if it had no effect on focus. Focus and the keyboard are requested exactly once, during view creation, and none of the lines that react to loading or to a fragment result request them again.

On Android, disabling a view is not neutral. A `TextView` that is the active input target hides the soft keyboard when it is disabled, and recent platform versions also clear focus from a focused view at that moment. Outside touch mode the platform then looks for another focusable view in the window. On a television, where everything is driven by a remote, the place where focus lands decides what the next key press does.

Take a user who types "secret" and submits from the field. The state becomes loading with text "secret", and the present lines disable the field and then the button, so the field loses the keyboard and probably focus too. When the state returns to not loading with the same text, both inputs are enabled again and the text comparison finds nothing to write. If focus went to some other control in the meantime, it stays there.

The button case is worse, because the outcome depends on the order of two assignments. If `btnForgotPassword` has focus when its request starts, both inputs are disabled, and later `etPassword` is enabled first. When nothing else holds focus, the platform offers it to the first view that becomes focusable, which is the field. The user who was on the button ends up somewhere else. With the new lines the button is recorded in `inputToRefocus` and receives focus again.

The focused input therefore has to be recorded before either `isEnabled` assignment runs, since afterwards the information may be gone. I put this into `renderLoading`, which works out from the field's own enabled flag whether loading is just starting. The helper name suggests that the flow is probably collected again each time the view is started, so the same loading state can arrive twice. On the second arrival the field is already disabled, so the recorded input is not overwritten with nothing.

Giving focus back without any condition would be a mistake. A failed request probably opens another screen of the flow, and if that screen already holds focus when loading ends, pulling focus back underneath it would break the remote there. So I also record where focus landed right after both inputs were disabled, in `focusWhileLoading`. When loading ends, focus that sits outside this screen on a different view was moved deliberately and is left alone.

A simpler check would be to restore focus only when the window has no focused view. I reject it because the platform itself may park focus on some other control of the flow when the inputs are disabled, and that check would mistake this for a deliberate move. Comparing with the recorded view separates the two cases at the cost of one more field.

I do not open the keyboard when loading ends normally. Success probably leads to the next screen and failure to an error screen, and a keyboard appearing over either would be a new annoyance. Focus alone is enough there, because the user can open the keyboard from a focused field. A reset is different: the password has been discarded and the only sensible next step is to type a new one, so `openPasswordInput` requests both focus and keyboard, just as view creation does.

Both reset results, `RESET_PASSWORD_KEY` and `"RETRY_FORGET_PASSWORD_KEY"`, call only `viewModel.resetPassword()` today. They now share `resetPasswordInput`, which performs the reset first and then looks at the field. If the field is still disabled, requesting focus would simply fail, so `resetWhileLoading` defers the request until loading ends. Checking after the reset also covers the case where the view model publishes its new state immediately. In the deferred case the guard against taking focus is skipped, because the user has explicitly asked to start over.

The retry result needs one small addition. The result probably comes from another screen whose control had focus, so at the start of the repeated submit neither input here would be focused and there would be nothing to remember. Requesting focus on `etPassword` before `onNextButtonClicked()` makes the retry behave like a submit from the field. I leave the keyboard closed there, since the same password is being sent again.

The cursor is a separate symptom of the same loss of place. `setText` puts the cursor at the start, and the present branch does nothing after it. If the state holds "secret" while the field is empty, the field shows "secret" with the cursor at position 0, and typing "1" gives "1secret". With the selection set to the field's length, which is 6, the result is "secret1". I use the field's own `length()` instead of the length of the state text, so that an input filter that shortens the text cannot push the selection out of range. For an empty text the position is 0, which is valid.

Two of the new properties refer to views, so they must not outlive the view hierarchy. `clearRememberedFocus` drops them together with the reset flag, both once loading has finished and in `onDestroyView`, next to the existing clearing of `_binding`. A new view then starts without a memory of the old one, and its creation still focuses the field and opens the keyboard. I considered keeping this state in the view model, but it only describes views, and a view reference there would leak.

Nothing changes for the flow that hosts this screen. It creates `EnterPasswordFragment()` without arguments and passes `TAG` along, and both stay as they are, as do the three result keys. I still have to check on a device that the screen which posts a reset does not hide the keyboard while it closes, because that would undo the request made here.

A fragment test should drive the state with a fake view model. It should pin that focus returns to the field after loading began there, that it returns to the button in the same situation, and that it stays with an outside view that took focus during loading. It should also cover a second identical loading state, a reset that arrives while the field is disabled, and the cursor position after the state writes "secret" into an empty field.

@@ -4,7 +4,8 @@
  * model shared through the parent fragment. The view model's password state comes back to set the
  * enabled state, the loading indicator and the field text. Back presses from the flow's channel
  * become a ProcessBack event. Results posted to the parent fragment manager under three keys
- * either reset the password or retry the submit.
+ * either reset the password or retry the submit. After loading, focus goes back to the input that
+ * held it; after a reset, the field takes focus and the keyboard opens again.
  */
 package ru.lorveren.moretv.register_login.ui.enterPassword
 
@@ -53,6 +54,24 @@
    */
   private val viewModel: EnterPasswordViewModel by viewModel { parametersOf(flowViewModel) }
 
+  /**
+   * The input that held focus when loading began, kept until loading ends because a view can lose
+   * focus when it is disabled.
+   */
+  private var inputToRefocus: View? = null
+
+  /**
+   * Where focus landed once both inputs were disabled. Focus found on any other view outside this
+   * screen when loading ends was moved there on purpose and is left alone.
+   */
+  private var focusWhileLoading: View? = null
+
+  /**
+   * Set when a reset arrives while the field is still disabled; the field then takes focus and the
+   * keyboard opens as soon as loading ends.
+   */
+  private var resetWhileLoading = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -110,15 +129,14 @@
 
 
     viewModel.passwordState.collectWithLifecycleStarted(viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope) {
-      // While loading, both inputs are disabled, so neither a second submit nor a forgot request
-      // can start from them.
-      binding.etPassword.isEnabled = !it.loading
-      binding.btnForgotPassword.isEnabled = !it.loading
+      renderLoading(it.loading)
 
       // Comparing first keeps setText from re-firing onTextChanged with an equal value and pushing
       // it back to the view model in a loop.
       if (it.text != binding.etPassword.text.toString()) {
         binding.etPassword.setText(it.text)
+        // setText leaves the cursor at the start, where typing would go in front of the text.
+        binding.etPassword.setSelection(binding.etPassword.length())
       }
       binding.pbLoading.isVisible = it.loading
     }
@@ -130,31 +148,93 @@
     }
 
     // Focus and keyboard are requested on view creation so typing can start immediately.
+    openPasswordInput()
+
+    // Listeners are tied to viewLifecycleOwner, so results arrive only while the view exists; both
+    // reset keys call the same resetPasswordInput.
+    parentFragmentManager.setFragmentResultListener(WrongPasswordFragment.RESET_PASSWORD_KEY, viewLifecycleOwner) { _, _ ->
+      resetPasswordInput()
+    }
+
+    parentFragmentManager.setFragmentResultListener("RETRY_FORGET_PASSWORD_KEY", viewLifecycleOwner) { _, _ ->
+      resetPasswordInput()
+    }
+
+    // Retry repeats the submit with the current password state. The field takes focus first, so
+    // that it is the input remembered when loading starts.
+    parentFragmentManager.setFragmentResultListener("RETRY_PASSWORD_KEY", viewLifecycleOwner) { _, _ ->
+      binding.etPassword.requestFocus()
+      viewModel.onNextButtonClicked()
+    }
+  }
+
+  override fun onDestroyView() {
+    // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
+    clearRememberedFocus()
+    _binding = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Disables both inputs while loading, so neither a second submit nor a forgot request can start
+   * from them, and gives focus back when loading ends. The enabled state of the field tells whether
+   * loading is already rendered, so a repeated state does not overwrite the remembered input.
+   */
+  private fun renderLoading(loading: Boolean) {
+    val wasLoading = !binding.etPassword.isEnabled
+    val loadingStarts = loading && !wasLoading
+
+    // Read before the inputs are disabled, because disabling can move focus away at once.
+    if (loadingStarts) {
+      inputToRefocus = listOf<View>(binding.etPassword, binding.btnForgotPassword).firstOrNull { it.isFocused }
+    }
+
+    binding.etPassword.isEnabled = !loading
+    binding.btnForgotPassword.isEnabled = !loading
+
+    if (loadingStarts) {
+      focusWhileLoading = activity?.currentFocus
+    } else if (wasLoading && !loading) {
+      refocusAfterLoading()
+    }
+  }
+
+  private fun refocusAfterLoading() {
+    if (resetWhileLoading) {
+      openPasswordInput()
+    } else {
+      val currentFocus = activity?.currentFocus
+      val focusTakenElsewhere = currentFocus != null &&
+        currentFocus !== focusWhileLoading &&
+        !binding.root.hasFocus()
+      if (!focusTakenElsewhere) {
+        inputToRefocus?.requestFocus()
+      }
+    }
+    clearRememberedFocus()
+  }
+
+  private fun resetPasswordInput() {
+    viewModel.resetPassword()
+    // A disabled field cannot take focus, so the request waits for the end of loading.
+    if (binding.etPassword.isEnabled) {
+      openPasswordInput()
+    } else {
+      resetWhileLoading = true
+    }
+  }
+
+  private fun openPasswordInput() {
     binding.etPassword.requestFocus()
     context?.let {
       it.showKeyboard()
     }
-
-    // Listeners are tied to viewLifecycleOwner, so results arrive only while the view exists; both
-    // reset keys call the same resetPassword.
-    parentFragmentManager.setFragmentResultListener(WrongPasswordFragment.RESET_PASSWORD_KEY, viewLifecycleOwner) { _, _ ->
-      viewModel.resetPassword()
-    }
-
-    parentFragmentManager.setFragmentResultListener("RETRY_FORGET_PASSWORD_KEY", viewLifecycleOwner) { _, _ ->
-      viewModel.resetPassword()
-    }
-
-    // Retry repeats the submit with the current password state.
-    parentFragmentManager.setFragmentResultListener("RETRY_PASSWORD_KEY", viewLifecycleOwner) { _, _ ->
-      viewModel.onNextButtonClicked()
-    }
-  }
-
-  override fun onDestroyView() {
-    // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
-    _binding = null
-    super.onDestroyView()
+  }
+
+  private fun clearRememberedFocus() {
+    inputToRefocus = null
+    focusWhileLoading = null
+    resetWhileLoading = false
   }
 
   companion object {
